When the signed-in or expired-token startup tests fail, the output says little about what went wrong. A missing activity or an unknown device key shows up as a bare NullPointerException. A combined sign-out wait does not say which half never happened. Failures should name the missed expectation.

In the signed-in test, `getNextStartedActivity()` returns null when StartActivity opens nothing after the three-second delay. The next line then calls `main.getComponent()`, so the failure is a NullPointerException instead of a statement that no activity was started. The assertions after it also carry no messages. If `MainActivity` is not what opened, the report only shows two class names. If the activity does not finish, the report is a bare AssertionError with no message.

The expired-token test has a similar problem. Its sign-out wait checks two things in one condition: the uid is cleared at the server, and the saved token is invalid. `waitFor` probably puts only its label, "the sign-out", into the timeout failure, so a timeout cannot tell which of the two steps is missing. The lambda also dereferences `server.devices.get(key)`. If the server no longer has a device under the signed-in key, the wait throws a NullPointerException from inside the lambda.

I want to keep every existing check and only make failures explain themselves. So I add `assertNotNull` with a message before the intent is used, and put messages on the existing assertions. I split the compound wait into two `waitFor` calls, each with its own label. Before them I assert, with a message, that the server still knows the key. The existing comment says the uid bound to the old key is cleared at the server, which implies the device record stays. I do not assert that the local key is unchanged, because "old key" suggests it may be replaced. Waiting for the two conditions one after the other is still as strict in practice: sign-out only clears state and nothing sets it back. `assertNotNull` needs a new static import.

Example: if StartActivity never calls `startActivity`, the test now fails with "a signed-in start should open an activity after the startup delay" instead of an NPE at `main.getComponent()`. If the server clears the uid but the token stays valid, the timeout names "the saved Weibo token to be invalidated" instead of "the sign-out".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,10 @@
 		assertFalse(updateOffered());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Intent main = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(c.get().isFinishing());
+		assertNotNull("a signed-in start should open an activity after the startup delay", main);
+		assertEquals("a signed-in start opens MainActivity", MainActivity.class.getName(),
+				main.getComponent().getClassName());
+		assertTrue("StartActivity finishes after opening MainActivity", c.get().isFinishing());
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		waitFor("the update dialog in MainActivity", StartTest::updateOffered);
 	}
@@ -116,10 +119,13 @@
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.btn_go_login).getVisibility());
 		// Signing out clears the uid bound to the old key at the server and invalidates the saved
 		// token.
-		waitFor("the sign-out", () -> server.devices.get(key).uid == null
-				&& !AccessTokenKeeper.readAccessToken(c.get()).isSessionValid());
+		assertTrue("the device registered under the signed-in key is still known to the server",
+				server.devices.containsKey(key));
+		waitFor("the uid bound to the old key to be cleared at the server", () -> server.devices.get(key).uid == null);
+		waitFor("the saved Weibo token to be invalidated",
+				() -> !AccessTokenKeeper.readAccessToken(c.get()).isSessionValid());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertNull("an expired Weibo sign-in opens no activity", shadowOf(c.get()).getNextStartedActivity());
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.btn_go_login).getVisibility());
 	}
 }
